The segment methods on the extended data stream each reach the segmenting filter by casting the inherited `out` field again. The stream should hold a typed reference to its own filter so those calls no longer repeat the cast. Behaviour must stay the same.

The constructor lets `DataOutputStream` store the caller's stream, then replaces the inherited `out` field with an `OutputStreamWrapper` around it. Every `DataOutputStream` write then goes through that filter. `beginSegment`, `endSegment`, `getSegmentLength` and `writeSegment` each get back to the filter by casting `out` to `OutputStreamWrapper`. That is the same cast four times, and it is checked at run time on every call. It also relies on an unstated rule that `out` still holds the wrapper. `out` is a protected field, so a subclass could probably reassign it, and then those four calls would throw a ClassCastException.

I'll create the wrapper once in the constructor and keep it in a private final field of the wrapper's type. I'll then set `out` to that same object, so the write path is unchanged, and the four methods call the field directly. The code also suggests another route: a private helper that returns the cast `out`. That would remove the repeated text, but the cast would still happen at run time and would still depend on `out` never changing. A typed field removes the cast completely and makes the link between the two explicit.

Both fields must point to one object. If they were different objects, bytes would be buffered in one filter while `getSegmentLength` and `writeSegment` read the other. Because of this, the constructor creates the wrapper once, stores it, and then assigns it to `out`. The inner class still wraps the original stream, so `writeSegment` still sends data past the segmenting logic. No public signature, exception or message changes, and callers using the one-argument or two-argument constructor see the same results.

Example: after `beginSegment()` and `writeInt(5)`, `getSegmentLength()` returns 4 today and still returns 4 afterwards. `writeSegment()` then sends the bytes 00 00 00 05 to the wrapped stream in both versions. With a cap of 100 and 98 bytes already buffered, a `writeInt` still ends the segment and throws `SegmentException`. A test should cover these cases, and also check that a second `endSegment` after that throw still fails.

@@ -33,6 +33,12 @@
      */
     private int maxSegmentLength;
 
+    /**
+     * The filter installed as out, kept with its own type so the segment methods reach it without
+     * casting out each time.
+     */
+    private final OutputStreamWrapper segmentWrapper;
+
     public ExtendedDataOutputStream( OutputStream out )
     {
         this( out, 0 );
@@ -42,8 +48,10 @@
     {
         super( out );
         // Replacing the field that super set routes every DataOutputStream write through the
-        // wrapper, which keeps the original stream as its own target.
-        this.out = new OutputStreamWrapper( this.out );
+        // wrapper, which keeps the original stream as its own target. Both fields hold the same
+        // wrapper, so the segment methods see the bytes the writes collect.
+        this.segmentWrapper = new OutputStreamWrapper( this.out );
+        this.out = segmentWrapper;
         this.maxSegmentLength = maxSegmentLength;
     }
 
@@ -80,22 +88,22 @@
 
     public void beginSegment()
     {
-        ( (OutputStreamWrapper)out ).beginSegment();
+        segmentWrapper.beginSegment();
     }
 
     public void endSegment()
     {
-        ( (OutputStreamWrapper)out ).endSegment();
+        segmentWrapper.endSegment();
     }
 
     public int getSegmentLength()
     {
-        return ( (OutputStreamWrapper)out ).getSegmentLength();
+        return segmentWrapper.getSegmentLength();
     }
 
     public void writeSegment() throws IOException
     {
-        ( (OutputStreamWrapper)out ).writeSegment();
+        segmentWrapper.writeSegment();
     }
 
     private class OutputStreamWrapper extends FilterOutputStream
